The welcome bubble on the home page can animate in, but it has no way to leave. The class already has a close-on-tap flag and a dismiss click listener. The flag is only read during construction, when nothing can have set it yet, and the listener does nothing. So a tap never closes the view, and the hosting screen cannot close it gracefully either.

We want a supported way to dismiss the bubble, both from code and optionally by tapping it. The dismissal should be an animated exit that starts from whatever state the view is in. Afterwards the view should be gone, and the host should be told that it finished.

Today the view has a complete entrance and no exit. `playIntroAnimation` resets `mBackgroundAnimationStep` to 0 and starts `mIntroAnimationSet`. That set grows the background pill, scales the stripe and fades the text block down into place. Nothing runs the other way. `mCloseOnTap` is a plain field with no initializer, and `initializeLayout` reads it during construction, so at that moment it is always false and the click listener is never installed. No public method changes it later. `mOnDismissClickListener` exists, but its `onClick` body is just "Do nothing". The scaffolding for tap-to-close is there, and the behaviour is missing. A host that wants the bubble gone can only call `setVisibility(GONE)`, which makes it vanish abruptly.

I want three things from the outside. First, a public `dismiss()` that plays an outro, hides the view with GONE and notifies a listener. Second, a `setCloseOnTap` that actually wires the existing click listener. Third, a small callback interface with a setter so the host can react once the view has gone. The interface needs a public name because callers implement it, so it becomes a nested `OnDismissListener` with one `onDismissed` method that receives the view. The empty click listener then simply calls `dismiss()`, and the existing read of `mCloseOnTap` in `initializeLayout` can stay as it is. I only rewrite the field's comment so it no longer claims the flag is read exactly once.

For the outro I considered replaying the intro set in reverse. `AnimatorSet` reversal is awkward here. The set has independent start delays, and the stripe and text listeners make their views visible on every update, which fits an entrance but not an exit. Reversal also always starts from the end state. If the user taps while the intro is still running, the background would jump to full size before shrinking. Instead I add one dedicated `ValueAnimator` named `mOutroAnimator`. It reads everything from fields captured at the moment `dismiss()` is called: the background step, the text alpha and translation, and the stripe scale. Each frame interpolates from those captured values toward the hidden state, so the exit always continues smoothly from what is on screen.

The timing comes from values that are already loaded. New resource integers would need new resource files, and this class only reads what exists. So the outro uses `backgroundAnimationDuration` and `backgroundInterpolator`, both locals in `initializeAnimations`, and is built right after the intro set. Inside a single run, the foreground gets the first half: `foregroundFraction` is the animated fraction doubled and capped at 1. Over that half the text alpha falls to zero, the text slides up by the same 20dp offset the intro uses, and the stripe scale shrinks to zero. The background uses the whole run, with `mBackgroundAnimationStep = mOutroStartBackgroundStep * (1 - fraction)`, followed by `invalidate()`. `onDraw` needs no change. It already turns any step between 0 and 1 into either the growing panel or the thin pill. Lowering the step walks the shape back through the panel phase and then the pill phase.

A worked example, assuming a split point of 0.5 and a view dismissed after the intro has finished, so the captured step is 1. The captured alpha is 1, the translation is 0 and the stripe scale is 1. At an outro fraction of 0.25, `foregroundFraction` is 0.5. The text is at alpha 0.5 and translated by half the negative offset, which is about -10dp for the 20dp offset. The stripe scale is 0.5. The background step is 0.75, which is above the split, so `onDraw` computes a height fraction of (0.75 - 0.5) / 0.5 = 0.5, and the panel is halfway between the start height and the full height. At a fraction of 0.75, the foreground is fully gone. The step is 0.25, which is below the split, so `onDraw` draws the thin pill at (0.25 / 0.5) of the view width, which is half the width. Under the present code the same tap produces none of this. Nothing happens at all.

Now the case of dismissing mid-intro. Suppose the text animator has not started yet because it is still inside its start delay. `playIntroAnimation` set the text wrapper to INVISIBLE, and its alpha may well still be 1 from an earlier state. If I captured that alpha, nothing would show anyway, but it is cleaner to treat an element that is not VISIBLE as starting from 0. So the captured text alpha and stripe scale fall back to 0 when those views are not visible. The translation is captured as it is. The background step is whatever the intro last stored, for example 0.3 partway through the pill phase, and the outro takes it from 0.3 down to 0.

The running intro has to be stopped before the outro starts, otherwise both would write `mBackgroundAnimationStep` on every frame. I check `mIntroAnimationSet.isStarted()` rather than `isRunning()`, because a set waiting out a child's delay should still count as live. The existing comment in `playIntroAnimation` already notes that Android delivers the set's end callback on cancel. That means the "loaded" tracking call in `mAnimatorListener` will still fire when a dismissal interrupts the intro. This is the same thing that already happens when the intro is restarted mid-run, and I am not changing what the tracker receives. I leave it as it is and only keep a comment at the cancel site.

The opposite interruption also needs handling. If `playIntroAnimation` is called while the outro is still running, the outro's end callback must not hide the view just after the intro has made it visible. `ValueAnimator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. So the outro listener records cancellation in `mOutroCancelled`, and `onAnimationEnd` returns early when the flag is set. The flag is cleared in `dismiss()` right before `start()`, and again in `onAnimationStart`, so a previous cancellation cannot leak into the next run. `playIntroAnimation` cancels the outro first thing when it has been started. Everything else the intro needs it already resets itself: the step, the visibility, and the per-frame alpha, translation and scale written by its own listeners.

When the outro completes normally, the view becomes GONE and is then put back into its fully shown state: step 1, text alpha 1 with zero translation, stripe scale 1, and text and stripe VISIBLE. This keeps the promise made in the comment on `mBackgroundAnimationStep`, that a view shown without the intro draws its full background. A host that later calls `setVisibility(VISIBLE)` directly gets a complete bubble rather than a faded, collapsed one. Only after that reset is the dismiss listener called, so the host sees a consistent view if it inspects or reuses it.

`dismiss()` returns early when the view is not VISIBLE or when the outro has already started. Double taps therefore do not restart the exit, and dismissing an already hidden bubble does not flash it. `setCloseOnTap(false)` passes null to `setOnClickListener` and then calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener turns clickability on and removing it does not turn it off. `setCloseOnTap(true)` installs the existing `mOnDismissClickListener`.

The outro update listener needs the offset in pixels. It follows the pattern of the text intro listener, which converts `ANIMATION_INTRO_VERTICAL_STRIPE_OFFSET_DP` once in a field initializer of the anonymous class, where `getContext()` is already valid. The outro listener does the same, so both move the text by the same distance.

Nothing existing changes for current callers. The constructors, `playIntroAnimation`, the text setters, the tracking strings and `setLoadingState` keep their behaviour. The only visible differences are the new public methods and the nested interface, plus a click listener that now acts when tap-to-close is enabled. I also extend the class header comment with a sentence about the outro, so the summary matches what the class does.

A test should pin down these things. After `dismiss()` on a fully shown view, ending the animator leaves the view GONE, restores the step to 1, and calls the listener exactly once. Calling `playIntroAnimation()` during the outro keeps the view VISIBLE and never calls the listener. A second `dismiss()` during the outro is ignored. With tap-to-close enabled, `performClick()` starts the outro. After disabling it, the view is no longer clickable.

@@ -7,7 +7,8 @@
  * mBackgroundAnimationStep, which onDraw turns into a thin pill growing rightward and then a panel
  * growing upward; the stripe animator scales a vertical stripe; the text animator fades and slides
  * the text block. The start and end of the set are reported to the analytics tracker when the host
- * context is a BaseActivity.
+ * context is a BaseActivity. dismiss plays an outro from the current state, hides the view with
+ * GONE and notifies the dismiss listener; setCloseOnTap lets a tap trigger it.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -91,8 +92,8 @@
      */
     protected float mSpeechLegMarginPx;
     /**
-     * Read once in initializeLayout; when true at that point, the dismiss listener becomes the
-     * view's click listener.
+     * Whether a tap on the view plays the dismiss animation. Read in initializeLayout and updated
+     * through setCloseOnTap, which installs or removes the dismiss click listener accordingly.
      */
     protected boolean mCloseOnTap;
     //endregion
@@ -114,6 +115,21 @@
     protected AnimatorSet mIntroAnimationSet;
 
     /**
+     * Takes the view from whatever state it is in when dismiss is called to hidden: the texts and
+     * the stripe fade out during the first half, the background shrinks over the whole run.
+     */
+    protected ValueAnimator mOutroAnimator;
+    /**
+     * Set when the outro is cancelled, so its end callback neither hides the view nor reports a
+     * dismissal.
+     */
+    protected boolean mOutroCancelled;
+    protected float mOutroStartBackgroundStep;
+    protected float mOutroStartTextAlpha;
+    protected float mOutroStartTextTranslationY;
+    protected float mOutroStartStripeScaleY;
+
+    /**
      * Background progress from 0 to 1, where 1 means fully drawn. It starts at 1 so a view shown
      * without the intro draws its full background, and playIntroAnimation resets it to 0.
      */
@@ -131,9 +147,13 @@
     protected View.OnClickListener mOnDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Do nothing
+            dismiss();
         }
     };
+    /**
+     * Told once the dismiss animation has finished and the view is gone; may be null.
+     */
+    protected OnDismissListener mOnDismissListener;
     //endregion
 
     //region Animation listeners
@@ -214,6 +234,69 @@
             // Do nothing
         }
     };
+    protected ValueAnimator.AnimatorUpdateListener mOnOutroAnimatorUpdate = new ValueAnimator.AnimatorUpdateListener() {
+
+        // Same offset as the text intro, so the text leaves along the path it came in on.
+        final float OFFSET_DP = DisplayUtils.dpToPx(getContext(), ANIMATION_INTRO_VERTICAL_STRIPE_OFFSET_DP);
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+
+            // The foreground finishes in the first half, so the texts are gone before the panel
+            // becomes too short to hold them.
+            float foregroundFraction = Math.min(1f, fraction * 2f);
+
+            mTextWrapperLayout.setAlpha(mOutroStartTextAlpha * (1f - foregroundFraction));
+            mTextWrapperLayout.setTranslationY(mOutroStartTextTranslationY + (-OFFSET_DP - mOutroStartTextTranslationY) * foregroundFraction);
+            mVerticalStripeView.setScaleY(mOutroStartStripeScaleY * (1f - foregroundFraction));
+
+            // Lowering the step walks onDraw back through the panel phase and then the pill phase.
+            mBackgroundAnimationStep = mOutroStartBackgroundStep * (1f - fraction);
+            invalidate();
+        }
+    };
+    /**
+     * Hides the view at the end of a completed outro, restores the fully shown state for a later
+     * plain setVisibility(VISIBLE), then tells the dismiss listener.
+     */
+    protected Animator.AnimatorListener mOutroAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mOutroCancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android delivers the end callback on cancel too; a cancelled outro leaves the view
+            // to whoever cancelled it.
+            if (mOutroCancelled) {
+                return;
+            }
+            setVisibility(GONE);
+
+            mBackgroundAnimationStep = 1f;
+            mTextWrapperLayout.setAlpha(1f);
+            mTextWrapperLayout.setTranslationY(0f);
+            mTextWrapperLayout.setVisibility(VISIBLE);
+            mVerticalStripeView.setScaleY(1f);
+            mVerticalStripeView.setVisibility(VISIBLE);
+
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismissed(HomeVoiceOfVodafoneWelcomeView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mOutroCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Do nothing
+        }
+    };
     //endregion
 
     public HomeVoiceOfVodafoneWelcomeView(Context context) {
@@ -361,9 +444,22 @@
         mIntroAnimationSet.play(mStripeIntroAnimator).after(stripeAnimationOffset);
         mIntroAnimationSet.play(mTextIntroAnimator).after(textAnimationOffset);
         mIntroAnimationSet.addListener(mAnimatorListener);
+
+        // The outro uses the same duration and interpolator as the intro background.
+        mOutroAnimator = new ValueAnimator();
+        mOutroAnimator.setDuration(backgroundAnimationDuration);
+        mOutroAnimator.setFloatValues(0f, 1f);
+        mOutroAnimator.setInterpolator(backgroundInterpolator);
+        mOutroAnimator.addUpdateListener(mOnOutroAnimatorUpdate);
+        mOutroAnimator.addListener(mOutroAnimatorListener);
     }
 
     public void playIntroAnimation() {
+        // A dismiss still in progress is abandoned; its cancel flag keeps the end callback from
+        // hiding the view again.
+        if (mOutroAnimator != null && mOutroAnimator.isStarted()) {
+            mOutroAnimator.cancel();
+        }
         // Reset before starting so frames drawn before the first animator update show no
         // background width.
         mBackgroundAnimationStep = 0f;
@@ -378,6 +474,44 @@
         mVerticalStripeView.setVisibility(INVISIBLE);
         mTextWrapperLayout.setVisibility(INVISIBLE);
         mIntroAnimationSet.start();
+    }
+
+    /**
+     * Plays the outro from the current state, hides the view with GONE when it finishes and then
+     * tells the dismiss listener. Does nothing when the view is not visible or is already being
+     * dismissed.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || mOutroAnimator.isStarted()) {
+            return;
+        }
+        if (mIntroAnimationSet.isStarted()) {
+            // Both animations would write the background step; the set still reports its end on
+            // cancel, as it does when the intro is restarted.
+            mIntroAnimationSet.cancel();
+        }
+        // Elements still waiting for their intro animator count as already hidden.
+        mOutroStartBackgroundStep = mBackgroundAnimationStep;
+        mOutroStartTextAlpha = mTextWrapperLayout.getVisibility() == VISIBLE ? mTextWrapperLayout.getAlpha() : 0f;
+        mOutroStartTextTranslationY = mTextWrapperLayout.getTranslationY();
+        mOutroStartStripeScaleY = mVerticalStripeView.getVisibility() == VISIBLE ? mVerticalStripeView.getScaleY() : 0f;
+        mOutroCancelled = false;
+        mOutroAnimator.start();
+    }
+
+    /**
+     * Enables or disables dismissing the view with a tap.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+        setOnClickListener(closeOnTap ? mOnDismissClickListener : null);
+        // Setting a listener makes the view clickable but clearing it does not, so clickability
+        // follows the flag explicitly.
+        setClickable(closeOnTap);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -459,4 +593,11 @@
     public void setLoadingState(boolean isLoading) {
 
     }
+
+    /**
+     * Callback for the end of the dismiss animation, after the view has been set to GONE.
+     */
+    public interface OnDismissListener {
+        void onDismissed(HomeVoiceOfVodafoneWelcomeView view);
+    }
 }
